The All Slots screen says nothing about how many slot groups were loaded or how many of them are active, so the user has to scroll and count rows. Show both numbers in the toolbar title once a non-empty list arrives. While a load is running, and after an empty or failed one, the title should be plain "All Slots", so that old numbers never linger.

Every load of this screen goes through getUploadedProducts, which first puts the views into the list state and then requests the groups. When the result comes back it is cast into list, and a non-null, non-empty result goes on to the adapter setup. At that point all the information for a summary is in hand, yet none of it reaches the user except as separate rows. Both numbers can be derived from the same Slotdto objects, so no extra request is needed.

I want the title to follow the same path as the data. A small helper, showGroupCount, takes the loaded groups, counts those whose status is ACTIVE and writes the total and the active count into toolbarTitle. I call it only inside the non-empty branch. The reset to the plain title belongs at the very start of getUploadedProducts, beside the lines that reset the visibility of the views. The alternative is to clear the numbers separately for a failure and for a null or empty result, but that is two places to keep in step, and the old count would still stand over a running reload. One reset at the start covers all of them. Counting in the adapter would be worse, since its job is the rows and not this screen's toolbar.

With five groups of which three are ACTIVE, the present lines leave the title alone; the new lines make it "All Slots (5, 3 active)". If a later load returns an empty list, the title goes back to "All Slots" when that load starts and stays there, because the condition on list.size() keeps the helper from running. A single INACTIVE group gives "All Slots (1, 0 active)", which is worth showing as it is: it tells the user that nothing is active at present.

The comparison starts from the literal and ignores case, so a group with a null status simply counts as not active instead of raising an exception, and "active" is treated like "ACTIVE". I take ACTIVE to be the value the server uses for a live group; that is probably right, but it still has to be checked against real data. Any other status is included in the total only, which is why the title says how many are active and makes no claim about the rest. The comment above getUploadedProducts also has to mention the title, since the method now changes it.

Nothing changes for the code that uses this screen: SlotGroupAdapter still opens it with an ordinary Intent, and the generated view binding still calls getContent. A test should pin down the title after a mixed list, after a list with no active group and after one containing a null status. It should also load a non-empty list followed by an empty one, and then by a failure, and expect the plain title both times.

@@ -381,12 +381,30 @@
     }
 
     /**
-     * Sets the views to the list state, then, if a user is stored, fetches the slot groups for
-     * that user's center id. A non-empty result gets a new SlotGroupAdapter. A null or empty
-     * result, or a failure, hides the list and shows the empty view. With no stored user nothing
-     * is requested and the views stay in the list state.
+     * Writes the number of loaded slot groups, and how many of them are active, into the toolbar
+     * title. For example, five groups with three active ones give "All Slots (5, 3 active)".
+     */
+    private void showGroupCount(ArrayList<Slotdto> groups) {
+        int activeCount = 0;
+        for (Slotdto group : groups) {
+            // The literal comes first, so a group without a status counts as not active.
+            if ("ACTIVE".equalsIgnoreCase(group.getStatus())) {
+                activeCount++;
+            }
+        }
+        toolbarTitle.setText("All Slots (" + groups.size() + ", " + activeCount + " active)");
+    }
+
+    /**
+     * Sets the views to the list state and the title to its plain text, then, if a user is
+     * stored, fetches the slot groups for that user's center id. A non-empty result gets a new
+     * SlotGroupAdapter and its counts in the title. A null or empty result, or a failure, hides
+     * the list and shows the empty view. With no stored user nothing is requested and the views
+     * stay in the list state.
      */
     private void getUploadedProducts() {
+        // Drops the counts of an earlier load, so they cannot outlast a failed or empty one.
+        toolbarTitle.setText("All Slots");
         lvMySubscription.setVisibility(View.VISIBLE);
         emptyview.setVisibility(View.GONE);
         noInternetConnectionView.setVisibility(View.GONE);
@@ -413,6 +431,7 @@
                     list = (ArrayList<Slotdto>) object;
 
                     if(list != null && list.size() != 0) {
+                        showGroupCount(list);
 
 
                         // The row callbacks work as follows: selectthirty opens HRAssetsActivity,
